The Exif-inserting stream only behaves correctly when it is read one byte at a time. A bulk read at the very start can return more bytes than the caller asked for. A zero-length read at the orientation position still writes a byte. Each bulk read stops at a region boundary, so callers get the stream in small pieces. Skipping consumes wrapped JPEG bytes even when the skipped range covers the inserted header. available() ignores the inserted bytes. Bulk reads, skips and available() should all agree with what single-byte reads produce, so that decoders reading in chunks see the same data.

Today the stream models its output as three regions keyed off `position`. Positions 0 and 1 come from the wrapped stream. Positions 2 through `orientationIndex` are the inserted bytes: the 29 bytes of `EXIF_HEADER`, then the orientation byte at position 31, since `orientationIndex` is the header length plus 2. Everything after that comes from the wrapped stream again, starting at its third byte. The single-byte `read()` follows this model faithfully. The other entry points do not.

In the bulk `read(byte[], int, int)`, the `position < 2` branch computes `length = 2 - position` and passes that to the wrapped stream without looking at `byteCount`. A call such as `read(buf, 0, 1)` at position 0 therefore asks the wrapped stream for two bytes. It writes one byte past the requested range and returns 2, which breaks the InputStream contract. The `position == orientationIndex` branch writes `buffer[byteOffset]` and returns 1 even when `byteCount` is 0. The header branch relies on `System.arraycopy` to reject bad arguments, while the other branches rely on the wrapped stream, so argument checking depends on where the stream happens to be.

The bulk read also never crosses a region boundary. A caller asking for 64 bytes at position 0 gets 2, then 29, then 1, then finally real wrapped data. That is legal but awkward, and decoders that probe the first buffer of a stream see only the SOI bytes instead of the SOI and the APP1 segment together.

`skip` has a more serious problem. It forwards the full count to the wrapped stream and adds the result to `position`. Take `skip(5)` at position 0 on a JPEG. The wrapped stream drops five bytes, `position` becomes 5, and the next `read()` returns `EXIF_HEADER[3]`, which is 0x1C. The first three inserted bytes were correctly passed over. But three wrapped bytes that belong after the header were also thrown away, so the rest of the output is corrupt. The correct result is to skip the two wrapped bytes and three inserted bytes, leaving the wrapped stream at its third byte. `FilterInputStream.available()` is also inherited unchanged, so it reports only the wrapped stream's count and hides the 30 inserted bytes still to come.

There is also a quieter issue. `position` is an int that grows with `position++` and `position += skipped`. On a stream longer than 2^31 bytes it wraps negative. Once it climbs back into the 2 to 31 range, the header would be inserted a second time. That is unlikely for JPEGs, but it costs almost nothing to rule out.

I want every entry point to use the same picture of the stream, so I am factoring out the two facts that `read()` currently inlines. A static `isInserted(int)` tells whether a stream position is one of the inserted bytes. `insertedByte(int)` returns that byte: the orientation at `orientationIndex`, otherwise `EXIF_HEADER[pos - 2]`. A private `advance(long)` moves `position` forward and saturates at `Integer.MAX_VALUE`. Only whether `position` is past `orientationIndex` matters after the header, so saturation is harmless, and it also lets `skip` pass long counts. `read()` then reduces to "inserted byte or wrapped byte", and its results do not change: `insertedByte` returns `orientation` at 31 and the table byte elsewhere, both masked with 0xFF as before.

The bulk read becomes a loop that fills the caller's range region by region and never goes past `byteCount`. In the inserted region it copies `min(orientationIndex + 1 - position, remaining)` bytes through `insertedByte`. That covers the header and the orientation byte in one path and replaces the separate `position == orientationIndex` branch. Before the header it asks the wrapped stream for at most `min(2 - position, remaining)` bytes, so the header still starts exactly at position 2. After the header it passes the remainder straight through.

I considered simply fixing the bounds inside the existing one-region-per-call structure. That would cure the overrun but keep the fragmented reads, and the loop is barely longer. The crossing behaviour needs one guard. After some bytes are already collected, the loop must not make a wrapped read that could block. So before any wrapped read with `total > 0`, it checks `in.available()` and stops if that reports nothing. The contract allows returning fewer bytes, and a blocking stream still makes progress on the next call. The first wrapped read in a call may block, exactly as today.

End of stream keeps its present meaning. If the wrapped read returns -1 or 0 and nothing has been collected in this call, that value is returned as is. Otherwise the loop stops and returns what it has. A stream that ends after one byte therefore returns 1 and then -1, and the header is never inserted, as today. I also check the offset and count up front and throw `IndexOutOfBoundsException`, because the loop writes into the array element by element and no longer gets `arraycopy`'s check. A zero count returns 0 before anything is touched, which fixes the stray orientation write.

With a ByteArrayInputStream of 100 JPEG bytes, `read(buf, 0, 64)` at position 0 now fills the first two wrapped bytes, then the 29 header bytes and the orientation byte, then 32 more wrapped bytes because `available()` is positive. It returns 64 with `position` at 64. Under the present lines the same call returns 2. `read(buf, 0, 1)` at position 0 now returns 1 and touches only `buf[0]`.

`skip` follows the same region walk. Inserted bytes are skipped purely by advancing `position`, capped at the end of the header. Wrapped bytes before the header are skipped at most up to position 2. Wrapped bytes after it are skipped in one call. If the wrapped stream skips nothing, the loop stops and reports what was skipped so far. A non-positive count skips nothing and returns 0. For `skip(5)` at position 0, the wrapped stream is asked to skip 2, then 3 inserted bytes are passed over, and the result is 5 with `position` at 5. The next `read()` returns 0x1C as before, but the wrapped stream is still positioned at its third byte.

`available()` is new as an override. Past the header it returns `in.available()`. Inside the header it adds the remaining inserted bytes, `orientationIndex + 1 - max(position, 2)`, to the wrapped count, clamped to `Integer.MAX_VALUE`. Before position 2 it counts the header only if the wrapped stream can deliver the bytes that lead up to it; otherwise it returns just the wrapped count. The bulk read deliberately calls `in.available()` rather than this override, so that inserted bytes never make it think a wrapped read will not block.

`mark`, `markSupported` and `reset` stay as they are. I am rewriting the bulk read's leading comment, because the claim that each call stays inside one region becomes false. The field doc for `position` now says it counts skipped bytes and saturates. The class doc notes that reads, skips and `available()` all see the inserted bytes.

Tests should pin down that reading the whole stream through bulk reads of sizes 1, 2, 7 and 64 yields the same bytes as a `read()` loop. They should check that `read(buf, 0, 1)` at the start writes only one element and that a zero-length read at position 31 returns 0 and leaves the buffer alone. Skips of 1, 5, 31 and 40 from the start should each leave the next byte equal to the byte at that index of the single-byte output. On a fresh ByteArrayInputStream, `available()` should equal the wrapped length plus 30.

@@ -6,7 +6,8 @@
 
 /**
  * An {@link InputStream} that inserts an Exif header carrying the requested orientation
- * after the first two bytes of the wrapped JPEG data.
+ * after the first two bytes of the wrapped JPEG data. Reads, skips and {@link #available()}
+ * treat the inserted bytes like any other bytes of the stream.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
 
@@ -39,7 +40,7 @@
 
   /** The requested orientation. */
   private final byte orientation;
-  /** The number of bytes that have been read. */
+  /** The number of bytes that have been read or skipped, saturating at Integer.MAX_VALUE. */
   private int position;
 
   /**
@@ -82,20 +83,16 @@
     // third byte.
     int result;
 
-    // Inside the inserted Exif header.
-    if (position >= 2 && position <= orientationIndex) {
-      if (position == orientationIndex) { // the position of the orientation value.
-        result = orientation & 0xFF;
-      } else {
-        result = EXIF_HEADER[position - 2] & 0xFF;
-      }
+    // Inside the inserted Exif header, including the orientation value.
+    if (isInserted(position)) {
+      result = insertedByte(position) & 0xFF;
     } else {
       result = super.read();
     }
 
     // End of stream leaves position unchanged.
     if (result != -1) {
-      position++;
+      advance(1);
     }
     return result;
   }
@@ -105,30 +102,48 @@
    */
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    // Each call stays inside one region, so it can return fewer bytes than requested: at most 2
-    // before the header, the rest of the header, or exactly the orientation byte.
-    int result;
-
-    if (position > orientationIndex) { // Anything after the orientation value.
-      result = super.read(buffer, byteOffset, byteCount);
-    } else if (position == orientationIndex) {
-      buffer[byteOffset] = orientation;
-      result = 1;
-    } else if (position < 2) {
-      // Stops after the first two wrapped bytes, so the header starts exactly at position 2.
-      int length = 2 - position;
-      result = super.read(buffer, byteOffset, length);
-    } else { // Inside the inserted Exif header, before the orientation value.
-      int length = Math.min(orientationIndex - position, byteCount);
-      System.arraycopy(EXIF_HEADER, position - 2, buffer, byteOffset, length);
-      result = length;
-    }
-
-    if (result > 0) {
-      position += result;
-    }
-
-    return result;
+    // A call may cross from the first two wrapped bytes into the inserted header and on into the
+    // rest of the wrapped stream. It never stores more than byteCount bytes, and once it holds
+    // bytes to return it only reads the wrapped stream again when that cannot block.
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
+
+    int total = 0;
+    while (total < byteCount) {
+      int offset = byteOffset + total;
+      int remaining = byteCount - total;
+      int count;
+
+      if (isInserted(position)) { // Inside the inserted Exif header, including the orientation value.
+        count = Math.min(orientationIndex + 1 - position, remaining);
+        for (int i = 0; i < count; i++) {
+          buffer[offset + i] = insertedByte(position + i);
+        }
+      } else {
+        if (total > 0 && in.available() <= 0) {
+          break;
+        }
+        // Before the header, stop after the first two wrapped bytes so it starts exactly at position 2.
+        int length = position < 2 ? Math.min(2 - position, remaining) : remaining;
+        count = super.read(buffer, offset, length);
+        if (count <= 0) {
+          // End of stream is only reported when nothing was read in this call.
+          if (total == 0) {
+            return count;
+          }
+          break;
+        }
+      }
+
+      advance(count);
+      total += count;
+    }
+
+    return total;
   }
 
   @Override
@@ -137,17 +152,70 @@
   }
 
   /**
-   * Skips the specified number of bytes of the wrapped stream and advances the position.
+   * Skips the specified number of bytes, passing over inserted header bytes without touching the
+   * wrapped stream.
    *
    * @see InputStream#skip(long)
    */
   @Override
   public long skip(long byteCount) throws IOException {
-    // position advances only by what the wrapped stream actually skipped.
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    // Only bytes outside the inserted header are skipped in the wrapped stream, so the wrapped
+    // bytes that follow the header are never lost. position advances only by what was skipped.
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      long step;
+      if (isInserted(position)) {
+        step = Math.min(orientationIndex + 1 - position, remaining);
+      } else {
+        long length = position < 2 ? Math.min(2 - position, remaining) : remaining;
+        step = super.skip(length);
+        if (step <= 0) {
+          break;
+        }
+      }
+      advance(step);
+      skipped += step;
     }
     return skipped;
   }
+
+  /**
+   * Returns an estimate of the number of bytes that can be read without blocking, counting the
+   * inserted header bytes that are still to come.
+   */
+  @Override
+  public int available() throws IOException {
+    int wrapped = in.available();
+    if (position > orientationIndex) {
+      return wrapped;
+    }
+    if (position < 2 && wrapped < 2 - position) {
+      // The header is only reached after the first two wrapped bytes.
+      return wrapped;
+    }
+    long inserted = orientationIndex + 1 - Math.max(position, 2);
+    return (int) Math.min(wrapped + inserted, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns whether the byte at the given stream position is one of the inserted bytes.
+   */
+  private static boolean isInserted(int streamPosition) {
+    return streamPosition >= 2 && streamPosition <= orientationIndex;
+  }
+
+  /**
+   * Returns the inserted byte at the given stream position, which must be an inserted position.
+   */
+  private byte insertedByte(int streamPosition) {
+    return streamPosition == orientationIndex ? orientation : EXIF_HEADER[streamPosition - 2];
+  }
+
+  /**
+   * Advances the position, saturating so that very long streams never wrap back before the header.
+   */
+  private void advance(long count) {
+    position = (int) Math.min((long) position + count, Integer.MAX_VALUE);
+  }
 }
